The room name counter on the create screen shows a limit of 20, but nothing happens when a name goes past it. The count stays white, and names of up to 60 characters are still submitted. Emoji count twice, and the dimming of the counter is uneven.

Make the limit real and visible. Past 20, the count should turn to a warning colour and the excess characters should be marked in the field. Tapping create should then show the existing error toast. An emoji code point should count once, and the slash and limit should be evenly dimmed, as should a zero count.

The counter promises something that the create click does not honour. The text watcher passes `MAX_EDIT_CONTENT_LENGTH`, which is 20, to `renderInputStatus` as the right-hand number, so the user reads "5/20". The click handler, however, compares `mInputLength` with `MAX_EDIT_CONTENT_BYTES`, which is 20 * 3 = 60. Every name from 21 to 60 characters therefore passes that check, although the screen has just said that it is too long.

The counter gives no hint of this either. The colour of the count depends only on `left > 0`, so the count in "25/20" is drawn in the same white as the count in "5/20". `renderInputStatus` also receives the `Editable` as `s`, but the lines that build the tip never use it. That parameter is the natural way to show the user which characters are too many.

With 25 Latin letters, the present code shows "25/20" with a white 25, and the click check evaluates 25 > 60, which is false, so the name is not refused. With the new code the tip text is still "25/20", but the 25 is drawn in the warning colour. The letters at indices 20 to 24 get a coloured background in the field. The check becomes 25 > 20, so the click shows the existing toast and returns.

Once 20 is a real limit, the unit of counting matters more. `text.count()` counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts as 2. Eleven single-code-point emoji from that range show as "22/20" today, and with a strict limit they would be refused after only eleven visible characters. I count code points instead, so the same input shows "11/20" and is accepted. One helper, `inputLengthOf`, supplies the count for both the tip and the marking, so the two cannot disagree.

Changing the unit does not let through any name that the present check refuses. Twenty code points take at most 40 UTF-16 chars, which is already below 60. The set of accepted names only becomes smaller, so whatever receives the name probably needs no change. The visible difference is that names between the two limits are now refused, and this is the purpose of the work.

The name `MAX_EDIT_CONTENT_BYTES` suggests another reading, namely that the limit was meant as 60 bytes, enough for twenty characters of three bytes each. I could measure the UTF-8 length and make the name true. That would still accept 60 Latin letters under a tip that says 20, so the contradiction would remain. A single constant used for both the tip and the click is easier to explain, and the byte constant then has no remaining purpose.

I also considered an `InputFilter` that stops input at 20. It cuts pasted text without saying so, and it can interfere with input methods whose composing text is temporarily longer than the final word. A name saved earlier with more than 20 characters would also lose its end when it is put back into the field. Marking the excess leaves the text intact and lets the user decide what to shorten.

Disabling the create button past the limit is another option, but I prefer to leave that rule alone. A disabled button cannot explain itself, whereas the click already has a toast for names that are too long. I reuse `good_night_plan_create_create_error_tip` as it stands. Its wording still has to be checked, in case it mentions a number other than 20.

The tip colours need some care, because they now carry meaning. For "5/20" the present code dims from index 2 up to, but not including, `length - 1`, which is 3. Only the "2" is dimmed, while the slash and the final "0" keep the default colour of the view. When the count is zero, the same `white30ForegroundColorSpan` object is set twice on one `SpannableString`. The second `setSpan` moves the span instead of adding another, so the zero loses its dimming.

I solve both problems by setting the dimmed span exactly once. It starts at the slash when there is input and at index 0 when there is none, and it always runs to the end of the string. For "5/20" it covers indices 1 to 3, and for "0/20" it covers the whole string. The count gets its own span only when `left > 0`, in white up to the limit and in the warning colour beyond it. These ranges never overlap, so the result does not depend on span order.

In the field I mark the excess with a `BackgroundColorSpan` and not with a foreground colour, because excess spaces would otherwise stay invisible. The start comes from `offsetByCodePoints(0, limit)`, so the mark never begins in the middle of a surrogate pair. Setting or removing a span does not change the text, so it does not trigger the `TextWatcher` again. The click sends `text?.toString()`, so the mark cannot travel with the name.

Old marks must be cleared on every change, and removing only my own span object is not enough. If the user copies marked characters and pastes them back, or if the field is restored from saved state, the text can contain a copy of the span that is a different object. I therefore remove every background span that has the warning colour. Background spans in other colours stay, because an input method may use them while composing. The warning colour itself is the platform's `holo_red_light`, so no new resource is needed.

The marking runs inside the existing `try`, after the tip has been assigned. If it fails, the exception is swallowed as tip failures already are, and the counter is still up to date. One limitation remains: an emoji joined from several code points still counts as several. Counting grapheme clusters would make the result depend on the Unicode data of the device, and I do not think this screen needs it.

A test should pin down the boundary at 20 and 21 characters: the first has a white count, no mark and no refusal, and the second has a warning-coloured count, one marked character and a refused click. Twenty emoji of one code point each should show "20/20" and pass. Shortening a 25-character name to 20 should remove the mark, and so should deleting down to the limit after marked text has been pasted. For the tip, "0/20" should be dimmed throughout, and "5/20" should be dimmed from the slash to the end.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a name and asks the view model to create a room, then hands the
  * returned id to GNPVoiceCallManager and closes. A TextWatcher on the input feeds
- * renderInputStatus, which draws the "count/limit" tip and enables the create button only while
- * there is text. The last submitted text is saved to the session through RxDB and read back at
+ * renderInputStatus, which draws the "count/limit" tip, marks the characters past the limit in the
+ * field and enables the create button only while there is text. A name past the limit is refused on
+ * click. The last submitted text is saved to the session through RxDB and read back at
  * startup to prefill the field.
  */
 package com.zalnera.goodnightplan.ui.activitys
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -53,17 +55,23 @@
     }
 
     /**
-     * Character count from the last text change; the create click reads it to decide whether to
-     * submit.
+     * Length in code points from the last text change; the create click reads it to decide whether
+     * to submit.
      */
     private var mInputLength = 0
 
+    /**
+     * Longest name, in code points, that the create click accepts; the counter tip shows the same
+     * number.
+     */
     private val MAX_EDIT_CONTENT_LENGTH = 20
-    /**
-     * 20 * 3 = 60; the create click refuses input longer than this, while the counter tip shows
-     * the limit as 20.
-     */
-    private val MAX_EDIT_CONTENT_BYTES = MAX_EDIT_CONTENT_LENGTH * 3
+
+    private val overLimitForegroundColorSpan: ForegroundColorSpan by lazy {
+        ForegroundColorSpan(ColorUtils.getColor(android.R.color.holo_red_light))
+    }
+    private val overLimitBackgroundColorSpan: BackgroundColorSpan by lazy {
+        BackgroundColorSpan(ColorUtils.getColor(android.R.color.holo_red_light))
+    }
 
     private val whiteForegroundColorSpan: ForegroundColorSpan by lazy {
         ForegroundColorSpan(ColorUtils.getColor(R.color.white))
@@ -72,33 +80,56 @@
         ForegroundColorSpan(ColorUtils.getColor(R.color.white_30))
     }
 
-    /**
-     * Builds the tip from left and right, e.g. left 5 and right 20 gives "5/20", and records left
-     * as the current input length.
+    private fun inputLengthOf(text: String): Int = text.codePointCount(0, text.length)
+
+    /**
+     * Gives the characters of s past limit a warning background and clears earlier marks.
+     */
+    private fun markOverLimitText(s: Editable, limit: Int) {
+        // Matched by colour, because pasted or restored text can carry copies of the span.
+        s.getSpans(0, s.length, BackgroundColorSpan::class.java)
+                .filter { it.backgroundColor == overLimitBackgroundColorSpan.backgroundColor }
+                .forEach { s.removeSpan(it) }
+
+        val text = s.toString()
+        if (inputLengthOf(text) > limit) {
+            s.setSpan(
+                    overLimitBackgroundColorSpan,
+                    text.offsetByCodePoints(0, limit), text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Builds the tip from left and right, e.g. left 5 and right 20 gives "5/20", marks the part of
+     * s past right, and records left as the current input length.
      */
     private fun renderInputStatus(s: Editable, left: Int, right: Int) {
         try {
-            val inputCount = "$left/$right"
-            val inputCountStr = inputCount!!.toString()
+            val inputCountStr = "$left/$right"
             // For "5/20" the slash sits at index 1, so the count span covers indices [0, 1).
-            val firstBackSplitIndex = inputCountStr.indexOf("/")
-            val secondFrontSplitIndex = inputCountStr.indexOf("/") + 1
-            val secondBackSplitIndex = inputCountStr.length - 1
+            val splitIndex = inputCountStr.indexOf("/")
             val builderNumTip = SpannableString(inputCountStr)
-            // current count is highlighted once there is input, the limit stays dimmed
+            // The slash and the limit stay dimmed, and so does a zero count. This is one range,
+            // since setting the same span object twice would only move it.
             builderNumTip.setSpan(
-                    if (left > 0) whiteForegroundColorSpan else white30ForegroundColorSpan,
-                    0, firstBackSplitIndex,
+                    white30ForegroundColorSpan,
+                    if (left > 0) splitIndex else 0, inputCountStr.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            builderNumTip.setSpan(
-                    white30ForegroundColorSpan,
-                    secondFrontSplitIndex, secondBackSplitIndex,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // Any failure while building the tip is swallowed; the button update below sits
-            // outside the try, so it still runs.
+            // current count is highlighted once there is input, in the warning colour past the limit
+            if (left > 0) {
+                builderNumTip.setSpan(
+                        if (left > right) overLimitForegroundColorSpan else whiteForegroundColorSpan,
+                        0, splitIndex,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+            // Any failure while building the tip or marking the field is swallowed; the button
+            // update below sits outside the try, so it still runs.
             findViewById<TextView>(R.id.tvLantaRenTextNumTip).text = builderNumTip
+            markOverLimitText(s, right)
         } catch (th: Throwable) {
             // Ignore
         }
@@ -182,7 +213,7 @@
                 // When CallGuard refuses, the click does nothing at all.
                 if (CallGuard.instance.isCallAllowed()) {
                     // 创建房间
-                    if (mInputLength > MAX_EDIT_CONTENT_BYTES) {
+                    if (mInputLength > MAX_EDIT_CONTENT_LENGTH) {
                         ToastUtils.showToast(this@LantaRenCreateActivity, ColorUtils.getString(R.string.good_night_plan_create_create_error_tip))
                         return
                     }
@@ -201,9 +232,9 @@
         findViewById<EditText>(R.id.editLantaRenCreate).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                // String.count() counts UTF-16 chars, so a character outside the Basic
-                // Multilingual Plane adds 2 to the tip.
-                renderInputStatus(s!!, text.count(), MAX_EDIT_CONTENT_LENGTH)
+                // Counted in code points, so a character outside the Basic Multilingual Plane
+                // adds 1 to the tip.
+                renderInputStatus(s!!, inputLengthOf(text), MAX_EDIT_CONTENT_LENGTH)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
